On the audio pick screen, the order a user chooses in the sort dialog lasts only until the list loads again. Every load puts the items back in the default order, and the choice is also lost when the screen is recreated, for example on rotation. A user who picked an order then finds the rows rearranged for no apparent reason and has to open the dialog again.

The chosen order should survive reloads and recreation of the screen. Until the user has chosen anything, the default order should apply exactly as it does today.

The list has two sorting paths that know nothing of each other. When data arrives, `parseData` clears `mData`, copies the new items in and calls `Sorter.Companion.sortData(mData)`, which is the default order. When the user picks an option, `onSelect` calls `Sorter.Companion.sortData(mData, position)` on the same list. The position is a callback parameter and is stored nowhere, so once `onSelect` returns, the only trace of the choice is the current arrangement of `mData`.

That trace is fragile because `parseData` throws it away. Suppose the user picks position 2 and a later load brings a fresh non-empty list. Today the one-argument `sortData` runs and the default order replaces the picked one. I want that load to end in `sortData(mData, 2)`. If nothing has been picked, the same load should still go through the one-argument call, so the default order remains whatever `Sorter` decides it is.

The cause is missing state, so the fix is a field, `mSortPosition`, written in `onSelect` and read in `parseData`. I considered having the fragment re-sort after each load from outside `parseData`, but that would sort twice and might briefly show the wrong order. Sorting correctly at the point where `mData` is refilled is simpler, and it keeps the group built from `mData` right from the start.

The field needs a value meaning that nothing has been picked. Zero will not do, because a list dialog most likely reports its first option as position 0, and treating that as unset would quietly ignore a real choice. I use -1 under the name `NO_SORT_POSITION`. I also do not want to assume that the default order equals one of the dialog positions; it may well do so, but that knowledge belongs to `Sorter`. Keeping both overloads in play, with a branch between them, avoids writing that guess down here.

A field alone covers reloads within one fragment instance but not recreation. On rotation the framework normally builds a new instance, whose field would start at -1, and its first load would fall back to the default. So I write the position in `onSaveInstanceState` and read it back when the fragment is created. With position 2 saved, the new instance starts at 2 and its first load sorts by 2. With a null bundle the field keeps its initial -1, and a bundle lacking the key also yields -1 through the default argument of `getInt`.

For reading it back I prefer `onCreate` to the existing `onViewCreated`. A fragment can be created and have its state saved again without its view ever being built, for instance while it sits on a back stack. Restoring only in `onViewCreated` would then save -1 over the real choice. Restoring ahead of `super.onCreate` also means the value is in place before anything the base class might start there. I have not confirmed where the base class starts loading, but no later point would be safer than this one.

The order of steps in `onSelect` matters slightly. I record the position before sorting, so the choice is kept even when `mData` is still empty because the dialog was answered before the first load finished. Today such a pick sorts an empty list and is then forgotten; afterwards the first load honours it. One thing still to be checked is whether the loader calls `parseData` off the main thread. If it does, `mData` is already shared between the two paths in the same way, and a single int read does not make that worse.

I keep the choice to instance state and do not write it to preferences. Opening the screen anew therefore still begins with the default order, which is the less surprising scope for a small addition. `AudioSendTabs` refers to this fragment by its class name, so it is probably instantiated through its no-argument constructor; that argues against passing the order in through a constructor, and neither the class name nor the way it is built has to change. The comment at the top says that `parseData` sorts in the default order and that only `mData` is shared, so it has to be brought up to date.

Tests should pin down four cases: a load with no choice gives the default order; picking position 2 and then loading a new list gives the order for 2; picking position 0 behaves the same way, which guards the unset value; and saving state after a pick, then creating a new instance from that bundle and loading, gives the picked order again. A pick made before any data has arrived deserves a case too, since its outcome changes.

@@ -1,8 +1,10 @@
 /*
  * Shows every audio item from AudioAllLoader as one sorted group and lets the user re-sort it
- * through a dialog. parseData copies each loaded list into mData and sorts it in the default
- * order; showSortSelectDialog later re-sorts that same mData by the chosen option and refreshes
- * the adapter, so the two methods share mData as their state.
+ * through a dialog. parseData copies each loaded list into mData and sorts it by the option the
+ * user picked last, or in the default order while nothing has been picked; showSortSelectDialog
+ * re-sorts that same mData by the chosen option, remembers the choice and refreshes the adapter,
+ * so the two methods share mData and mSortPosition as their state. The choice is also kept in the
+ * saved instance state, so it outlives a recreation of the fragment.
  */
 package com.xiaomi.midroq.send.audio;
 
@@ -25,16 +27,46 @@
 public class FilePickAudioCommomFragment extends FilePickBaseListFragment<List<TransItem>> {
 
     /**
+     * Key of the picked sort option in the saved instance state.
+     */
+    private static final String KEY_SORT_POSITION = "audio_sort_position";
+
+    /**
+     * Value of mSortPosition while the user has not picked any option.
+     */
+    private static final int NO_SORT_POSITION = -1;
+
+    /**
+     * Position of the sort option picked last in the dialog; every later load is sorted by it.
+     */
+    private int mSortPosition = NO_SORT_POSITION;
+
+    /**
      * Holds the latest loaded items; it is cleared and refilled on each non-empty load, so items
      * from older loads never pile up.
      */
     public List<TransItem> mData = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that no load can be sorted before the earlier choice is known.
+        if (savedInstanceState != null) {
+            mSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, NO_SORT_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 关闭 change 动画
         ((SimpleItemAnimator) getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, mSortPosition);
     }
 
     @Override
@@ -57,7 +89,12 @@
             parseData = new ArrayList<>();
             mData.clear();
             mData.addAll(data);
-            Sorter.Companion.sortData(mData);
+            // A reload keeps the order the user picked; the default order applies only before that.
+            if (mSortPosition == NO_SORT_POSITION) {
+                Sorter.Companion.sortData(mData);
+            } else {
+                Sorter.Companion.sortData(mData, mSortPosition);
+            }
             // All items go into a single group, so a non-null result always has exactly one entry.
             parseData.add(TransItemWithList.getTransItem(1, mData));
         }
@@ -72,6 +109,8 @@
         Sorter.Companion.showAudioSortSelectDialog(getActivity(), new OptionPickerDialogBuilder.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                // Remembered even if mData is still empty, so that the next load uses this order.
+                mSortPosition = position;
                 // Sorts mData in place by the picked option, then redraws every row since any row
                 // may have moved; the null checks skip the refresh once the view or its adapter is
                 // gone.
